In the workflow template validation results, the entities under each group appear in whatever order the underlying hashtable enumerates them. The list differs from template to template with no visible logic, and a failed entity can sit anywhere among dozens of passed ones, so it is easy to miss. Within each group, failed entities should be listed first and passed ones after them, each part sorted by name ignoring case, so the order is the same every time. Group headers, empty-group skipping, indentation and the pass/fail icons stay as they are.

Today `ValidationTableModel.init` walks each validation field and reads the public Hashtable named after it. For each non-empty table it adds a one-element group row with the label. It then takes `table.keys()` and `table.elements()` side by side and appends one `{key, value}` row per entry. The comment there says the order between entries is unspecified, and that is the whole problem. The rows come out in hash-bucket order, which has nothing to do with the entity names or their results. Nothing in the model reorders them, because `getCell` and `getImage` read `_rows` by index.

What a user of this table cares about is what failed. A failed entity is marked only by the icon in column 2. In a long group it can be buried between passed entries, and it moves around whenever the hashtable's capacity or contents change. So the list should be ordered: failures first, then passes, and within each part alphabetical by name, compared case-insensitively so "taskA" and "TaskB" sit together. Ties that differ only by case are broken with plain `compareTo`, so the order is fully deterministic rather than left to the hashtable.

I sort inside the model instead of leaning on anything the table widget might offer. The controller only calls `setKeyModel` and `setSelectionMode` on `_table`, and the row shape drives `getCell` and `getImage`, so ordering `_rows` is the one spot that affects everything. I also keep the group header ahead of its entities and the groups in the order `getValidationFields` returns them. Only the entity rows inside a group are reordered.

To sort, I collect the entries into an `Object[][]` of `{key, value}` pairs, sized from `table.size()`. While doing that I look each value up with `table.get(key)` instead of enumerating `elements()` in parallel. That drops the reliance on keys and elements enumerating in matching order, which the old comment had to explain. After sorting with `Arrays.sort` and a comparator, I append each pair as it stands. Each pair is already an `Object[]` of length 2, exactly what `getCell` and `getImage` expect from an entity row. The six-space indentation, the empty-group `continue`, and the "Validation.<field>" label lookup are unchanged.

The comparator is a single static `Comparator` on the nested model class. It is written with raw types in the same style as the file's raw `Vector`, `Hashtable` and `Enumeration`. It casts element 1 to `Boolean` and element 0 to `String`. It returns -1 when only the first row failed and 1 when only the first row passed. When the results match, it falls back to `compareToIgnoreCase`, then `compareTo`. The change needs two new imports, `java.util.Arrays` and `java.util.Comparator`.

One error path behaves a little differently, and the comments have to say so. Before, a non-Boolean value threw `ClassCastException` after the group row and the earlier entity rows had already been added, and the exception ended the whole loop. Now the casts happen while collecting, which is before the label is looked up and before the group row is added. The exception still ends the whole loop and is still only traced by the existing catch. The only difference is that the failing group contributes no header and no entities at all. I consider that cleaner than a half-filled group, and I update the comment at the cast to describe it. Because the cast happens during collection, the comparator never sees a non-Boolean. A null value cannot reach it either, since a Hashtable holds no nulls.

Example: a group whose table holds "TaskB"=TRUE, "taskA"=FALSE, "Approve"=TRUE. Today the three entity rows come in hash order, for instance TaskB, Approve, taskA. That order is not guaranteed and depends on the hashes. After the change the group reads taskA (failed, icon in column 2), then Approve and TaskB (passed, icons in column 1), every time. A second example: "b"=FALSE and "A"=FALSE give A then b, because the case-insensitive comparison puts "A" before "b". A plain `compareTo` would also put "A" first, but the case-insensitive step also keeps "a" and "B" from splitting on case.

Edge cases: a group with one entity produces the same single row as before. An empty group is still skipped, header included, because the `continue` comes before any of the new code. A group where everything passed or everything failed is simply alphabetical. The entries array is filled to exactly `table.size()`, because the table is not modified while it is read, so no slot stays null and the sort never sees one.

The class Javadoc and the model's row Javadoc should mention the ordering, so the next reader does not expect hashtable order. The comment about matching enumeration order goes away together with the parallel enumeration it justified.

A test should build a `Validation` whose entity tables mix results and letter cases, construct the model, and check three things. `_rows` should start with the group label. The failed entities should follow in case-insensitive name order, then the passed ones in the same order. `getImage` should still return the valid icon in column 1 and the invalid icon in column 2 for the matching rows. A second case should put a non-Boolean value in one table and confirm that no row for that group appears.

@@ -12,13 +12,16 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Validates the current workflow template against an XSL stylesheet and lists the results in a
- * table, grouped by validation field.
+ * table, grouped by validation field. Within each group, failed entities are listed before
+ * passed ones, and each part is sorted by entity name ignoring case.
  */
 public class WFTemplateValidateController extends LCABaseController
 {
@@ -106,12 +109,40 @@
 
     /**
      * Each row is an Object array. A group row is {label}, and an entity row is {entity name,
-     * Boolean result}.
+     * Boolean result}. Entity rows follow their group row, failed entities first, then passed
+     * ones, each part ordered by name ignoring case.
      */
     static class ValidationTableModel extends TableModelBase
     {
         private Vector _rows;
         private final WFTemplateValidateController controller;
+
+        /**
+         * Orders entity rows {name, result}: failed entities before passed ones, then by name
+         * ignoring case, then by exact name so the order is fully deterministic.
+         */
+        private static final Comparator ENTITY_ORDER = new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                Object row1[] = (Object[]) o1;
+                Object row2[] = (Object[]) o2;
+                boolean passed1 = ((Boolean) row1[1]).booleanValue();
+                boolean passed2 = ((Boolean) row2[1]).booleanValue();
+                if (passed1 != passed2)
+                {
+                    return passed1 ? 1 : -1;
+                }
+                String name1 = (String) row1[0];
+                String name2 = (String) row2[0];
+                int rc = name1.compareToIgnoreCase(name2);
+                if (rc != 0)
+                {
+                    return rc;
+                }
+                return name1.compareTo(name2);
+            }
+        };
 
         public ValidationTableModel(WFTemplateValidateController controller, Validation val)
         {
@@ -144,11 +175,24 @@
                     {
                         continue;
                     }
-                    // keys() and elements() of an unmodified Hashtable enumerate in matching
-                    // order, which is what pairs each key with its value. The order between
-                    // entries is unspecified.
+                    // Entities are collected first so they can be ordered: failed entities come
+                    // before passed ones, and each part is sorted by name ignoring case.
+                    Object entries[][] = new Object[table.size()][];
                     Enumeration keys = table.keys();
-                    Enumeration values = table.elements();
+                    int count = 0;
+                    while (keys.hasMoreElements())
+                    {
+                        String key = (String) keys.nextElement();
+                        // A value that is not a Boolean throws ClassCastException, which ends the
+                        // whole loop before any row of this group is added.
+                        Boolean value = (Boolean) table.get(key);
+                        Object entityRow[] =
+                        {
+                            key, value
+                        };
+                        entries[count++] = entityRow;
+                    }
+                    Arrays.sort(entries, ENTITY_ORDER);
 
                     // The label comes from NLS key "Validation.<field>" and falls back to the raw
                     // field name.
@@ -161,17 +205,9 @@
                     };
                     _rows.addElement(groupRow);
 
-                    while (keys.hasMoreElements())
-                    {
-                        String key = (String) keys.nextElement();
-                        // A value that is not a Boolean throws ClassCastException, which ends the
-                        // whole loop.
-                        Boolean value = (Boolean) values.nextElement();
-                        Object entityRow[] =
-                        {
-                            key, value
-                        };
-                        _rows.addElement(entityRow);
+                    for (int j = 0; j < entries.length; j++)
+                    {
+                        _rows.addElement(entries[j]);
                     }
                 }
 
